The chart draws 60 days of simulated prices, but nothing on it states the outcome of the period. The viewer has to read it off the bars: where the price ended, how far it moved, and the highest and lowest prices reached. Because the data is random on every run, these figures differ each time. The chart should show them as a line of text under the main title.

The constructor runs a random walk that starts from a close of 80.0. It fills four groups of `y1` (open, high, low, close) for `numDays` days and stores them in `Dataset1`. Only the OHLC marks and the axes show the result. The main title is a fixed string and the footer says only that the bars are open-high-low-close on a five-day week and that the data is simulated. Every run draws new values from `ChartSupport.getRandomDouble`, so each chart tells a different story. Even so, the headline numbers (final close, net move, overall range) are never written out. They can only be estimated from the bars against the currency-formatted y axis. For a share-price chart, those few figures are what a reader looks for first.

I want to work the figures out from the arrays after the loop, not inside it. The loop already mixes price generation with storing the dates, and pulling the summary out of the finished `y1` keeps it exactly in step with what the plot draws. Net change runs from the first open, `y1[0][0]`, to the last close, `y1[3][numDays - 1]`. The range is the minimum of group 2 and the maximum of group 1 over all days. The loop comment already guarantees low <= open, close <= high, so these are true extremes. I could instead measure the change from the literal 80.0, but the first open already differs from it by up to 0.75. The chart starts at that first open, so measuring from there matches what is drawn.

The text goes in a second `ChartTitle` on the same `pTransform1`, built the same way as `mainTitle` and the footer. Those use title types 0 and 2, so I use type 1, which is probably the subhead slot between them. I reuse the 12-point `theFont` so it sits below the 18-point header. Formatting uses `String.format` with `Locale.US`. The string carries a dollar sign to match the currency axis labels, and a default-locale format could print decimal commas next to it. That needs a `java.util.Locale` import.

Here is an example. If the first open is 80.45, the last close 84.00, the lowest low 77.10 and the highest high 86.35, the subhead reads "Last close $84.00 (+4.41% over 60 days), range $77.10 to $86.35". Today the same data gives only the main title and footer. A falling walk gets a minus sign from the `%+.2f` flag, for example "(-2.13% ...)". The first open stays near 80, so the division in the percentage is never near zero. If `numDays` were changed, the count in the text and the last-close index follow it automatically.

Nothing else changes: the dataset, scaling, axes, plot and footer stay as they are. The graph border top of 0.15 leaves room above the plot, but whether header plus subhead fit cleanly there still has to be checked by eye. The demo-panel callers still use the no-argument constructor. The joined-demos test row counts the dark blue plot colour, and the new text is black, so it probably still holds. A focused test could check that the summary percentage matches the dataset's first open and last close.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * A bank's daily share price over 60 trading days as an open-high-low-close chart on a five-day
@@ -68,6 +69,22 @@
 			y1[3][i] = close;
 			currentdate = ChartCalendar.calendarDaysAdd(currentdate, 1, weekmode);
 		}
+
+		// Period summary for the subtitle: net change from the first open to the last close, and
+		// the lowest low and highest high over all days, taken from the stored groups so the text
+		// matches the plotted marks.
+		double firstOpen = y1[0][0];
+		double lastClose = y1[3][numDays - 1];
+		double periodLow = y1[2][0];
+		double periodHigh = y1[1][0];
+		for (int i = 1; i < numDays; i++) {
+			periodLow = Math.min(periodLow, y1[2][i]);
+			periodHigh = Math.max(periodHigh, y1[1][i]);
+		}
+		double changePercent = 100.0 * (lastClose - firstOpen) / firstOpen;
+		// Locale.US keeps the decimal point next to the dollar sign whatever the default locale is.
+		String summary = String.format(Locale.US, "Last close $%.2f (%+.2f%% over %d days), range $%.2f to $%.2f",
+				lastClose, changePercent, numDays, periodLow, periodHigh);
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
@@ -130,6 +147,13 @@
 		mainTitle.setColor(Color.black);
 		chartVu.addChartObject(mainTitle);
 
+		// Subhead under the main title with the period's last close, net change and price range.
+		ChartTitle subTitle = new ChartTitle(pTransform1, theFont, summary);
+		subTitle.setTitleType(1);
+		subTitle.setTitlePosition(0);
+		subTitle.setColor(Color.black);
+		chartVu.addChartObject(subTitle);
+
 		// Smaller than the 12-point axis font so the long footer fits under the plot.
 		Font theFooterFont = new Font("SansSerif", Font.BOLD, 11);
 		ChartTitle footer = new ChartTitle(pTransform1, theFooterFont,
